The confirm and cancel buttons in the search tips dialog repeat the same steps in two switch branches. Each branch checks the listener, reports its own callback and then dismisses the dialog. Only the callback differs. A change to the close sequence, such as its order or an extra step, has to be made twice and could drift apart. The click handling should say once what happens when either button is pressed. Callers must see exactly the same behaviour. The callback still comes before the dismissal, a missing listener still only closes the dialog, and other views still do nothing.

Today `onClick` switches on `v.getId()` and has two live cases. The case for `R.id.btn_search_tips_confirm` checks `mOnButtonClick` for null, calls `onClickSure()` if a listener is set, then calls `dismissDialog()` and breaks. The case for `R.id.btn_search_tips_cancel` does the same, except that it calls `onClickCancel()`. The `default` case only breaks. A comment inside the first case says that on both buttons the callback runs before the dialog is dismissed. That rule is only true because two separate blocks happen to be written in the same order.

The duplication is small, but it is the part of this class that matters most to its users. The search-confirmation flow probably relies on the dismissal coming after the callback, so the listener can still read state while the dialog is showing. If one branch were later changed, for example to dismiss first or to add a step before closing, the other branch could easily be missed. The two buttons would then behave differently without anyone intending it.

My plan is to give the shared sequence one home: a private method that takes a boolean saying which button was chosen. It reports `onClickSure()` or `onClickCancel()` when `mOnButtonClick` is not null, and then always calls `dismissDialog()`. `onClick` then only maps the view id to that boolean. The confirm id passes true, the cancel id passes false, and any other id matches neither branch and does nothing, just as the empty `default` case does now. The ordering rule moves out of the inline comment into the helper's doc comment, where it describes the one place that enforces it.

I considered a smaller change that keeps the switch and moves a single `dismissDialog()` after it. That fails for the `default` path: a click from any other view would then dismiss the dialog, which is new behaviour. Guarding against that needs an early return in `default` or a flag, and either one spreads the close logic around again. I also considered passing a `Runnable` for each callback, but that adds an allocation and indirection per click just to choose between two fixed method calls. A boolean is enough and reads clearly at both call sites.

I am also replacing the switch with an if/else chain on a local `id`. With only two meaningful ids, each branch is now one line, and the chain reads more directly than a switch with `break` statements and an empty `default`. Both forms compare the same constants, so the matching is unchanged.

An example: the user taps the confirm button while a listener is set. Today the first case runs `mOnButtonClick.onClickSure()` and then `dismissDialog()`. After the change, `onClick` sees `id == R.id.btn_search_tips_confirm` and calls the helper with true. The helper sees a non-null listener, calls `onClickSure()`, and then `dismissDialog()`. The calls and their order are identical.

A second example: the cancel button is tapped and no listener was ever set. Today the second case skips the null-guarded call and runs `dismissDialog()`, so the dialog just closes. After the change the helper is called with false, skips the callback block because `mOnButtonClick` is null, and still calls `dismissDialog()`. Again the result is the same.

For an unrelated view, say the title text view if a click listener were ever attached to it, today's switch falls to `default` and breaks. The new chain matches neither id and returns without calling anything. No callback fires and the dialog stays open in both versions.

Nothing else in the class needs to change. `setListener` still registers `this` on both buttons, `initView` still binds them by the same ids, and `setText` and `initDialog` are untouched. The class-level comment already says that the buttons report `onClickSure` or `onClickCancel` through the inherited `mOnButtonClick` and then dismiss the dialog, and that stays accurate. The helper is private, so no name that other code might use is added to or removed from the public surface. A base activity creates this dialog and calls `setText` on it, and that use is unaffected.

A test should pin down the three observable outcomes. With a listener set, clicking confirm calls `onClickSure` exactly once and never `onClickCancel`. Clicking cancel does the reverse. In both cases the callback is recorded before the dialog reports dismissal, which an ordered mock verification can check. With no listener, either button should still dismiss the dialog without throwing. A click dispatched with some other view id should neither call the listener nor dismiss. That last case is the one the rejected "dismiss after the switch" approach would have broken, so it is worth keeping.

One last check is the `mOnButtonClick` field, which is inherited from `BaseDialog` and is probably protected. The helper reads it the same way the switch cases do now, so I do not expect any access or visibility issue.

@@ -76,25 +76,27 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_search_tips_confirm:
-			// On both buttons the callback runs before the dialog is dismissed.
-			if (mOnButtonClick != null) {
+		int id = v.getId();
+		if (id == R.id.btn_search_tips_confirm) {
+			notifyAndDismiss(true);
+		} else if (id == R.id.btn_search_tips_cancel) {
+			notifyAndDismiss(false);
+		}
+	}
+
+	/**
+	 * Reports the chosen button through mOnButtonClick, when one is set, and then dismisses the
+	 * dialog. On both buttons the callback runs before the dialog is dismissed.
+	 */
+	private void notifyAndDismiss(boolean confirmed) {
+		if (mOnButtonClick != null) {
+			if (confirmed) {
 				mOnButtonClick.onClickSure();
-			}
-			dismissDialog();
-			break;
-		case R.id.btn_search_tips_cancel:
-			if (mOnButtonClick != null) {
+			} else {
 				mOnButtonClick.onClickCancel();
 			}
-			dismissDialog();
-			break;
-
-		default:
-			break;
 		}
-
+		dismissDialog();
 	}
 
 }
